A question tag that has been given a click handler looks and behaves exactly like a plain label: touching it changes nothing on screen, and screen readers describe it as ordinary text. Users cannot tell that their touch has landed or which tags are tappable. Make a tag with a click handler respond visibly while pressed, staying within its difficulty's colors and keeping its text readable, and have it announced as a button. This must work whether the handler is set before or after the tag. Tags without a handler must stay exactly as they are.

Setting a click handler today does two things: it stores the lambda and registers a listener that invokes it. Nothing in that path touches how the view looks. The coloring happens separately in the three setTag overloads, each of which resolves a text color and a background color and applies them as single fixed values. The view does enter its pressed state once it is clickable, but no color depends on that state, so the user sees nothing until whatever the handler does becomes visible.

The cause is the form the colors take. setTextColor gets a plain int, and backgroundTintList gets ColorStateList.valueOf, which yields the same color for every state. The platform already redraws a text view and its tinted background when drawable state changes, so I do not need a touch listener or any manual invalidation. If both colors are given as lists with a pressed entry, the framework does the rest, including the return to normal when a touch is cancelled.

For the pressed look I swap the two colors the level already has: the background takes the text color and the text takes the background color. The alternative is a separate pair of pressed color resources for every level, which means new entries outside this class and two more things to keep in step whenever a level changes. The swap needs none of that, keeps the tag recognisable as the same difficulty, and is a strong enough change to notice on such a small label.

A swap is only safe if the background color is opaque, and I cannot assume that. Pale tag backgrounds are often written as a translucent version of the text color. Take text of #00AA00 on a background of #1A00AA00. Swapped as they stand, the tag would be solid green with 10 percent green text over it, which is invisible. So the pressed text color is first flattened onto white, and the label stays readable in that case.

The arithmetic for that example is simple. The alpha is 26, so red becomes 255 times 229 divided by 255, which is 229; green becomes 170 times 26 plus 255 times 229, divided by 255, which truncates to 246; blue is 229 again. The pressed text is therefore #E5F6E5 on solid #00AA00. For an opaque background color the alpha is 255, the white term drops out and every channel comes back unchanged, so the plain swap still applies. I do the blend with the platform Color class rather than adding a helper library for three channels.

The pressed entries must not be given to every tag. A parent view passes its own pressed state down to children that are not clickable, so a tag inside a tappable row would flip its colors whenever the row is touched. I know that the similar-question list calls setTag with a difficulty on a tag found in its item view and sets no handler there, so it could well be affected. For that reason the state-dependent colors are used only when a click handler is present, and otherwise the same fixed calls as today are made.

That condition makes call order matter. The question fragment builds its tags as setTag followed by setClickHandler, so at the moment the colors are applied the handler is still null. If only the setTag overloads knew about pressing, those tags would keep their fixed colors and the feature would miss the very places it is meant for. setClickHandler therefore has to reapply the colors once the handler is stored.

To reapply them it needs to know which colors are showing, and looking the stored difficulty up again is not quite right. Per the comment in the QuestionTag overload, a level with no map entry leaves the current colors alone. A tag set to 3 and then to 7 still shows the medium colors while its stored level is 7, so a fresh lookup finds nothing and the handler would add no feedback. I keep the last applied color entry in a field instead, and setClickHandler uses that.

If no color has been applied yet the field is null, and setClickHandler leaves the appearance alone. That matches today, where a handler on an untouched view changes no colors. The next setTag call then finds a handler present and applies the pressed variant directly. Both orders end in the same state, and changing the level on a tag that already has a handler keeps its feedback, because every overload goes through the same routine.

With three overloads each carrying the same two color calls, adding the new rule three times would invite them to drift apart. I move the application into one private function that takes a color entry, plus a small one that looks up the stored difficulty for the QuestionTag and String overloads. The Int overload keeps its own lookup because it also needs the entry's name for the text. Its order stays as it is: text first, then colors, and neither for an unmapped level.

Tracing setTag(3) followed by setClickHandler shows the difference. Under the present lines the text color is the medium text color and the tint is the medium background color, pressed or not. Under the new lines setTag(3) alone gives the same result; once the handler is set, the resting colors are still those two, while the pressed state shows the medium text color as the tint and the flattened medium background color as the text. The entry order in the list matters here: the pressed state must come before the empty catch-all, since the first match wins.

The screen reader side has the same gap. The view reports itself as a text view even when a tap does something. Overriding onInitializeAccessibilityNodeInfo and setting the class name to Button when a handler exists gives it the proper role. I call super first so that the text, clickable flag and actions are filled in as usual, and a tag without a handler keeps the role it has now.

One effect deserves care: setClickHandler now writes colors, so code that sets its own text color between setTag and setClickHandler would lose it. The fragment chains the two calls directly, so it is not affected, but any other caller is probably worth a quick search. The background drawable also has to honour a state-dependent tint. An ordinary shape does, and I expect bg_question_tag is one, though that should be checked on a device.

Tests should pin both call orders, comparing the text color and the tint for the pressed and the empty state. They should check that a tag without a handler gives the same colors in both states, that level 3 followed by 7 and then a handler still presses in the medium colors, and that a translucent background yields opaque pressed text. A last case should read the accessibility class name with and without a handler.

@@ -4,13 +4,20 @@
  * String overloads reuse the stored level for colors but set their own text, so calling
  * setTag(Int) first and then one of them gives custom text in that difficulty's colors. Every
  * setter returns the view so calls can be chained.
+ *
+ * A tag with a click handler swaps its text and background colors while it is pressed and is
+ * announced as a button. A tag without one keeps a single fixed pair of colors in every state.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.customView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.elvovel.app.florida.R
@@ -27,16 +34,23 @@
      */
     private var difficulty = 0
     private var clickHandler: (() -> Unit)? = null
+    /**
+     * The colors currently shown. This can differ from the entry for the stored difficulty, because
+     * an unmapped level leaves the earlier colors in place.
+     */
+    private var colorInfo: TagColorInfo? = null
 
     /**
      * The listener reads the field at click time, so a later handler replaces the earlier one
-     * without re-registering.
+     * without re-registering. Colors that are already shown are applied again, so that a handler
+     * set after the tag still brings the pressed colors with it.
      */
     fun setClickHandler(clickHandler: () -> Unit): QuestionTagTextView {
         this.clickHandler = clickHandler
         setOnClickListener {
             this.clickHandler?.invoke()
         }
+        colorInfo?.let { applyColors(it) }
         return this
     }
 
@@ -64,11 +78,7 @@
 
         // Colors follow the stored difficulty: after setTag(3) this tints with the medium
         // resources, and a level with no map entry leaves the current colors untouched.
-        val tagColorInfo = difficultyColorHashMap[this.difficulty]
-        if (tagColorInfo != null) {
-            this.setTextColor(context.resources.getColor(tagColorInfo.textColor))
-            this.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tagColorInfo.backgroundColor))
-        }
+        applyDifficultyColors()
 
         return this
     }
@@ -78,12 +88,7 @@
      */
     fun setTag(tag: String): QuestionTagTextView {
         this.text = tag
-
-        val tagColorInfo = difficultyColorHashMap[difficulty]
-        if (tagColorInfo != null) {
-            this.setTextColor(context.resources.getColor(tagColorInfo.textColor))
-            this.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tagColorInfo.backgroundColor))
-        }
+        applyDifficultyColors()
 
         return this
     }
@@ -98,10 +103,70 @@
         val tagColorInfo = difficultyColorHashMap[difficulty]
         if (tagColorInfo != null) {
             this.text = tagColorInfo.name
-            this.setTextColor(context.resources.getColor(tagColorInfo.textColor))
-            this.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tagColorInfo.backgroundColor))
+            applyColors(tagColorInfo)
         }
         return this;
+    }
+
+    /**
+     * Gives a tappable tag the button role, since it would otherwise be announced as plain text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clickHandler != null) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun applyDifficultyColors() {
+        val tagColorInfo = difficultyColorHashMap[difficulty]
+        if (tagColorInfo != null) {
+            applyColors(tagColorInfo)
+        }
+    }
+
+    /**
+     * Only a tag with a click handler gets pressed colors: a parent hands its own pressed state
+     * down to children that are not clickable, and a plain label must not flip with its row.
+     */
+    private fun applyColors(tagColorInfo: TagColorInfo) {
+        colorInfo = tagColorInfo
+
+        val textColor = context.resources.getColor(tagColorInfo.textColor)
+        val backgroundColor = context.resources.getColor(tagColorInfo.backgroundColor)
+
+        if (clickHandler == null) {
+            this.setTextColor(textColor)
+            this.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        } else {
+            this.setTextColor(pressableColor(textColor, flattenOnWhite(backgroundColor)))
+            this.backgroundTintList = pressableColor(backgroundColor, textColor)
+        }
+    }
+
+    /**
+     * The first matching state wins, so the pressed entry has to stand before the catch-all.
+     */
+    private fun pressableColor(@ColorInt normalColor: Int, @ColorInt pressedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
+    }
+
+    /**
+     * A translucent background color would be unreadable as text on a solid tag, so it is blended
+     * with white first. An opaque color comes back unchanged.
+     */
+    @ColorInt
+    private fun flattenOnWhite(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color)
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(color) * alpha + white) / 255,
+            (Color.green(color) * alpha + white) / 255,
+            (Color.blue(color) * alpha + white) / 255
+        )
     }
 
     companion object {
